The teen mode placeholder only works in a tall window. Its icon, notice and close button always sit in one fixed column, so in landscape, split screen or a small floating window the icon uses up most of the height. The notice and the button are then squeezed or get no room at all, and the user cannot leave teen mode from that screen. The placeholder should make use of the width when height is scarce, and the button must stay reachable at any window size. In a normal portrait window it should look as it does today.

The screen draws a dark full-size Box, insets it from the navigation bar and centers one Column in it. That Column is `adaptiveDp(192)` wide and starts with an icon of `adaptiveDp(144)`, then a spacer of `dp_16`, then the notice and the close button. Nothing in this arrangement looks at how much height there is, and nothing in it scrolls.

The cause of the trouble is how a Column hands out height. It measures its children in order and gives each one only what the earlier ones have left. The icon comes first, so it always gets its share, and the button comes last, so it is the first to lose out. A `Modifier.height` on a child does not help, because it is still limited by the constraints the Column passes down. The one control that matters on this screen is therefore the one that disappears.

To put numbers on it, suppose that `adaptiveDp` returns its argument unscaled and that `dp_16` is 16 dp. In an area 640 dp wide and 150 dp high, the icon takes 144 dp, the spacer takes the remaining 6 dp, and the notice and the button get nothing. At 200 dp of height, 40 dp remain after the icon and the spacer. That has to hold the notice, the button and the gap between them, which is far too little.

The scaling could make this worse. `adaptiveDp` probably grows with the window width, and in that case a landscape phone gets a larger icon exactly when its height is smallest. I still have to check how the helper scales, but the decision should be made in the same units either way, so that the threshold grows together with the content.

The natural answer is a second arrangement for short, wide windows, with the icon on the left and the notice with the button on the right. The height needed is then that of the taller half instead of the sum of both. Making the existing Column scroll and stopping there would be smaller, but the user would first see an icon and perhaps half a notice, with no hint that a button lies below. Shrinking the icon is another option, but it only moves the limit and makes the picture poor in the windows where it shrinks most.

To choose between the two I need the size that is really available, so the outer Box becomes a `BoxWithConstraints`. Its `maxHeight` and `maxWidth` are measured inside the modifier chain, which means after the system bar padding. Reading the orientation from the configuration would be simpler, but it says nothing reliable about split screen or floating windows, and it ignores the insets.

The side by side form is used when `maxHeight` is below `adaptiveDp(256)` and `maxWidth` is at least `adaptiveDp(352)`. The 256 is my estimate for the full stack: 160 for the icon and its spacer, and about 96 for two lines of notice, the button and the gap between them. The 352 is the icon at 144, a gap of 16 and the notice column at 192. Both comparisons matter, because a window that is short and also narrow cannot hold the two halves next to each other.

With the same unscaled values, the 640 by 150 area now passes both tests. The Row is as tall as its taller half, the 144 dp icon, so it fits and the button keeps its full height. A 300 by 200 area is short but fails the width test, so it stays stacked, and about 56 dp of the stack lie beyond the window. A 360 by 760 area fails the height test and gets the same column as now, with the same width, order and `dp_16` spacer.

The 300 by 200 case is why both arrangements also get a `verticalScroll`. It covers tiny windows and large system font sizes, where the notice can need more than the two lines I allow for. When the content fits, a scrolling container only takes the height of its content, so `contentAlignment` still centers it and nothing moves under a drag. The draggable area is only as wide as the content, which I accept for a fallback.

I do not want two copies of the icon, the texts and the button, since they would drift apart. The pieces become two local composable lambdas, `icon` and `noticeAndButton`, and each arrangement only places them. The caller of `noticeAndButton` supplies a Column of the notice width in both cases, so the text still wraps at that width and the button still fills it. Separate private functions would also work, but local lambdas can use `onCloseTeenModeClick` directly and keep the whole screen readable in one place.

The signature of `TeenModeScreen` stays as it is, so callers compile unchanged. Two things do change for a container around it. `BoxWithConstraints` does not support intrinsic measurement, and a vertical scroll must not be measured with unbounded height, so the screen cannot sit inside another vertically scrolling parent. For a full-screen placeholder neither is likely, but the places that show it are worth a look. The header comment also has to mention the scroll position, because the interaction source is no longer the only state.

A Compose UI test should host the screen in boxes of fixed size. At 640 by 150 the button should be displayed to the right of the icon, and a click on it should call the callback once. At 300 by 200 the button should be reachable with `performScrollTo` and then clickable. At 360 by 760 the icon should be above the notice, as today. One case just below the height limit and one exactly on it would pin the comparison, since a height equal to the limit stays stacked. If `adaptiveDp` does scale, those sizes have to be derived from it and not written as plain dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen dark placeholder for when teen mode blocks a feature. It shows a centered
  * icon, a notice line and a tappable button, and passes the button tap to the caller's
- * onCloseTeenModeClick. The screen keeps no state of its own apart from a remembered interaction
- * source for the button. What closing teen mode actually does is left to the caller.
+ * onCloseTeenModeClick. In a short, wide window the icon moves beside the notice and the button.
+ * The screen keeps no state of its own apart from the scroll position and a remembered
+ * interaction source for the button. What closing teen mode actually does is left to the caller.
  */
 package com.peldavex.ai.compose.feature.teen.view
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +44,19 @@
 import scaling.adaptiveSp
 import sizing.fontSizeResource
 
+// Sizes in adaptiveDp units. STACKED_MIN_HEIGHT is roughly what the icon, two notice lines, the
+// button and the gaps between them take up when placed in one column.
+private const val ICON_SIZE = 144
+private const val NOTICE_WIDTH = 192
+private const val SIDE_BY_SIDE_GAP = 16
+private const val STACKED_MIN_HEIGHT = 256
+
 @Composable
 fun TeenModeScreen(modifier: Modifier = Modifier, onCloseTeenModeClick: () -> Unit) {
     // The background is set before the status and navigation bar padding, so the dark fill reaches
     // under the system bars while the content stays inset; contentAlignment then centers the
-    // column in the remaining area.
-    Box(
+    // content in the remaining area.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFF121212))
@@ -52,22 +64,25 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.Center,
     ) {
-        // The fixed adaptive width bounds the column, so the centered notice text wraps inside it
-        // and the button below, which fills the width, ends up exactly as wide.
-        Column(
-            modifier = Modifier.width(adaptiveDp(192)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // maxHeight and maxWidth already exclude the system bars. A window that is short but too
+        // narrow for both halves stays stacked and relies on scrolling.
+        val sideBySide = maxHeight < adaptiveDp(STACKED_MIN_HEIGHT) &&
+            maxWidth >= adaptiveDp(ICON_SIZE + SIDE_BY_SIDE_GAP + NOTICE_WIDTH)
+
+        val icon: @Composable () -> Unit = {
             // Color.Unspecified keeps the drawable's own colors instead of applying the default
             // content tint, and the null contentDescription marks the image as decorative for
             // accessibility services.
             Icon(
                 painter = painterResource(R.drawable.teen_mode_on_img),
                 contentDescription = null,
-                modifier = Modifier.size(adaptiveDp(144)),
+                modifier = Modifier.size(adaptiveDp(ICON_SIZE)),
                 tint = Color.Unspecified,
             )
-            Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+        }
+        // Both arrangements place this in a column of NOTICE_WIDTH, so the centered notice text
+        // wraps inside it and the button, which fills the width, ends up exactly as wide.
+        val noticeAndButton: @Composable () -> Unit = {
             Text(
                 "正处于青少年模式，无法使用该功能",
                 color = Color(0xFF9D9BA0),
@@ -103,5 +118,34 @@
                 )
             }
         }
+
+        // Scrolling only takes effect when the content is taller than the window, for example
+        // with a large system font; otherwise the content stays centered.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Spacer(Modifier.width(adaptiveDp(SIDE_BY_SIDE_GAP)))
+                Column(
+                    modifier = Modifier.width(adaptiveDp(NOTICE_WIDTH)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    noticeAndButton()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .width(adaptiveDp(NOTICE_WIDTH)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+                noticeAndButton()
+            }
+        }
     }
 }
